The routine detail "more" sheet always offers two actions, edit and delete. There is no way for the screen that opens it to leave delete out, for example when the routine shown should not be removed from this place. The hosting screen should be able to open the sheet with delete hidden, and then only edit is listed. A delete tap must never reach the presenter while delete is hidden. Opening the sheet the way it is opened today, with no options, must still show both actions and behave exactly as now.

Today the fragment builds a fixed list in buildMoreItems. It resolves two colour state lists, then adds an edit item with ic_edit_24px and a delete item with ic_delete_24 and the negative colours. onItemClick maps the tapped icon id back to an action. The delete icon calls presenter.deleteRoutine(), the edit icon calls presenter.editRoutine(), and the parent bottom sheet is dismissed after every tap. Nothing in the fragment reads any input from whoever creates it, so the menu is the same in every context.

The need comes from that fixed list. Routine detail is a screen where deletion will not always make sense. The only knob a caller has is the fragment itself, and the dialog currently creates it with the bare constructor. So the option has to travel through the fragment's arguments. That is the standard way to hand configuration to a fragment that survives recreation: the arguments bundle is restored with the fragment, unlike a constructor parameter or a setter field.

I consider passing the flag through the presenter instead, since onItemClick already fetches it from RoutineDetailActivity. That would tie item building to the activity being ready when onContentReady runs, and it would say nothing about how the list looks. A boolean argument keeps the decision with the code that opens the sheet. It also keeps the fragment usable under any host, which matters because onItemClick already tolerates a host that is not a RoutineDetailActivity.

The shape is a private key for the arguments bundle and a small private helper, isDeleteShown. The helper returns true when there are no arguments, or when the bundle lacks the key, and otherwise returns the stored boolean. That default is what keeps the existing call, transaction.replace with new RoutineDetailMoreFragment() and the log tag, behaving exactly as before. In that case getArguments() is null, so both items appear. For callers that want the option, the Companion gets a newInstance(boolean showDelete) factory. It builds the fragment, puts the flag into a fresh Bundle and calls setArguments. It sits next to getLogTag, so the dialog can switch to it later without touching anything else.

In buildMoreItems the delete item is added only when isDeleteShown() is true. The edit item stays first, so the order of what remains is unchanged. I leave the negative colour resolution in place even when it goes unused. Skipping it would split the two parallel API-level branches for no real gain, since it is a cheap resource lookup.

onItemClick needs a matching guard, because the list and the click mapping are separate. The adapter reports taps by icon id, and matching on ids alone would still route ic_delete_24 to deleteRoutine if such a tap ever arrived. I tighten the delete branch to presenter != null && isDeleteShown(). Edit stays as it is, and dismissal still runs after every tap, whether or not an action matched. I also fix the comments this makes false: the file header says the fragment lists two actions, the buildMoreItems javadoc says the order is edit then delete, the onItemClick comment says the delete icon calls deleteRoutine, and the Companion javadoc describes only the log tag.

Two examples. With no arguments, as the dialog does now, isDeleteShown() is true, so the list has two items. Tapping the row with ic_delete_24 calls deleteRoutine and dismisses the sheet, both now and after the change. With newInstance(false), the arguments hold the flag as false, so the list has one item, edit. A stray callback with ic_delete_24 calls nothing and only dismisses, while today it would call deleteRoutine. With newInstance(true) the result matches the bare constructor.

A test should pin down three things. First, the bare constructor still yields two items in the order edit then delete. Second, newInstance(false) yields only the edit item, and onItemClick with ic_delete_24 never calls deleteRoutine but still dismisses a BottomSheetDialogFragment parent. Third, the flag survives fragment recreation, because it lives in the arguments bundle. Nothing changes for RoutineDetailMoreDialog or the log tag it uses.

@@ -1,5 +1,5 @@
 /*
- * Lists two actions for a routine's detail screen, edit and delete, in a RecyclerView through
+ * Lists up to two actions for a routine's detail screen, edit and delete, in a RecyclerView through
  * MoreItemAdapter, and acts on a tap. The adapter calls onItemClick with the tapped item's icon
  * resource id. This fragment maps that id to editRoutine or deleteRoutine on the presenter of the
  * hosting RoutineDetailActivity. It then dismisses its parent if that parent is a
@@ -37,6 +37,11 @@
     private static String logTag = RoutineDetailMoreFragment.class.getSimpleName();
 
     /**
+     * Argument key for whether the delete action is offered. Missing means it is offered.
+     */
+    private static final String ARG_SHOW_DELETE = "arg_show_delete";
+
+    /**
      * Null before onCreateView and after onDestroyView.
      */
     private RoutineDetailMoreBinding _binding;
@@ -46,8 +51,17 @@
     }
 
     /**
+     * True unless the fragment was created with the delete action switched off.
+     */
+    private boolean isDeleteShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DELETE, true);
+    }
+
+    /**
      * Builds the items in display order, edit then delete, with the negative colour set marking
-     * delete. On API 23 and up the colour state lists are resolved against the context's theme, so
+     * delete. Delete is left out when the arguments switch it off.
+     * On API 23 and up the colour state lists are resolved against the context's theme, so
      * theme attributes inside the selectors take effect. Below that level the older one-argument
      * call is used, which is what the deprecation suppression covers.
      */
@@ -75,7 +89,9 @@
 
         items.add(new RoutineMoreItem(R.drawable.ic_edit_24px, R.string.dialog_fragment_item_routine_edit, colorStateList, true));
 
-        items.add(new RoutineMoreItem(R.drawable.ic_delete_24, R.string.common_delete, colorStateListNegative, true));
+        if (isDeleteShown()) {
+            items.add(new RoutineMoreItem(R.drawable.ic_delete_24, R.string.common_delete, colorStateListNegative, true));
+        }
 
         return items;
     }
@@ -103,13 +119,13 @@
         if (routineDetailActivity != null) {
             presenter = routineDetailActivity.getPresenter();
         }
-        // Actions are matched by icon resource id. The delete icon calls deleteRoutine, the edit
-        // icon calls editRoutine, and any other icon calls nothing.
+        // Actions are matched by icon resource id. The delete icon calls deleteRoutine only while
+        // delete is shown, the edit icon calls editRoutine, and any other icon calls nothing.
         if (icResId != R.drawable.ic_delete_24) {
             if (icResId == R.drawable.ic_edit_24px && presenter != null) {
                 presenter.editRoutine();
             }
-        } else if (presenter != null) {
+        } else if (presenter != null && isDeleteShown()) {
             presenter.deleteRoutine();
         }
 
@@ -145,7 +161,7 @@
 
     /**
      * Exposes the log tag, which RoutineDetailMoreDialog uses as the fragment tag in its
-     * transaction.
+     * transaction, and a factory that can switch the delete action off.
      */
     public static final class Companion {
 
@@ -155,6 +171,18 @@
             return logTag;
         }
 
+        /**
+         * Creates the fragment with the delete action shown or hidden. The plain constructor
+         * shows it.
+         */
+        public final RoutineDetailMoreFragment newInstance(boolean showDelete) {
+            RoutineDetailMoreFragment fragment = new RoutineDetailMoreFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_DELETE, showDelete);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
     }
 
 }
